Leaving the transport location screen with the device's own back key or gesture throws away whatever the user has just typed, while the on-screen back arrow and the save label both keep it. System back should keep the text and hand it to the calling screen exactly as those two do, so that a description is never lost because of which back was used.

The screen has two exits wired in initListener: the ivBack arrow and the rightoption label, and each click ends in doUploadData. That method puts the field's text into the "trafic_desc" extra, calls setResult with 100 and finishes. The system back key is a third exit, and nothing in the listener setup covers it, because a back key press never reaches a view's click listener. It falls to the inherited onBackPressed, whose platform default simply finishes the activity. No result is set on that route, so the text in the field goes nowhere.

Take a user who types "near the east gate". With the arrow, the result code is 100 and "trafic_desc" carries that string. With system back today, the caller would get the platform's default cancelled code, 0, and no intent data. Once onBackPressed goes to doUploadData, system back gives 100 and the same string. If the user empties the field and presses system back, the result becomes 100 with an empty string, which is what the arrow already gives; clearing the description is an edit too, so it should not be treated differently.

I override onBackPressed and have it call doUploadData, without calling super. Calling super first would finish the activity before the result is set, and calling it afterwards would only repeat a finish that doUploadData has already done. Catching the key in onKeyDown is the other route, but onBackPressed is the hook meant for this. A confirmation dialog would also protect the text, yet it would make the two kinds of back behave differently, which is the very problem here.

The two click listeners are identical anonymous classes, each with its own call to doUploadData. Separate copies per exit make it easy to overlook one, so I let the arrow and the label share a single listener. What a tap on either does is unchanged. It leaves one listener for the on-screen exits and one override for the system one, all going to the same method.

AboutHouseStepThree opens this screen with an explicit Intent. It probably already handles code 100, since the arrow and the label return it, but system back will now deliver that code as well, and any handling there that relies on a cancelled result needs a check. BaseActivity should also be checked for an onBackPressed of its own, as this override would bypass it. While the soft keyboard is open, the first back press normally just closes it, so saving happens on the next one. A test should type text, press system back, and expect code 100 with that text in "trafic_desc"; it should repeat this with an emptied field, and confirm that the arrow and the label still give the same result.

@@ -41,18 +41,16 @@
     }
 
     private void initListener() {
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the save label leave the screen the same way, so they share one
+        // listener; the system back key joins them in onBackPressed.
+        View.OnClickListener saveAndLeave = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doUploadData();
             }
-        });
-        rightoption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doUploadData();
-            }
-        });
+        };
+        findViewById(R.id.ivBack).setOnClickListener(saveAndLeave);
+        rightoption.setOnClickListener(saveAndLeave);
 
         edit_traficposition.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +87,15 @@
         finish();
     }
 
+    /**
+     * The system back key saves just as the on-screen back arrow does. super is not called: its
+     * default finishes the screen without a result, while doUploadData sets one and then finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        doUploadData();
+    }
+
     private void initView() {
         title = findViewById(R.id.title);
         title.setText("交通位置");
